Callers of the unit-price/stock method for a spare part only get one row per warehouse. Anyone who needs the total available stock for a part in a center, or the price range across its warehouses, must walk the rows and add them up. That is error prone, because rows can carry different stock currencies. The method should also return one totals row per stock currency for the same filters and arguments: summed stock, number of warehouses, and lowest and highest effective unit price. Callers read it under the query name CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY. Existing callers of the detail query must keep working unchanged.

Today the method has a single query. It joins CENMAN_RPTO_ALMACEN to CENMAN_ALMACEN and CENMAN_REPUESTO and filters by part id, with optional center and warehouse filters controlled by "0 = ?" flags. It returns one row per matching warehouse with the unit-of-measure description, the effective unit price (IMP_UNITARIO, or PRECIO_DESDE when the unit price is null or zero), STOCK and MONEDA_STOCK. The statement is ps0, the results go into vResultSet as a single entry, and getResultSet knows exactly one name.

The gap is that there is no way to ask how much of a part is available in a center as a whole. A center usually has several warehouses, so a caller gets several rows and has to aggregate itself. Each caller then has to apply the same price fallback rule when computing a price range. It also has to notice that MONEDA_STOCK can differ between rows, and adding stock figures across currencies blindly gives a meaningless number. The grouping belongs next to the query, where the filter and the price rule already live.

The code already points at the framework's shape for this. Statements are declared per "token" (the comment reads "Declarations regarding the token 0"). getMaxNumberOfRecords returns "one entry per query". vResultSet holds one name/ResultSet pair per query. getResultSet dispatches on query name. So the natural extension is a second token, ps1, exposed under its own query name. It sits next to the existing CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY entry, which stays where it is. Callers that only read the detail query by name keep getting exactly the same ResultSet.

I could instead add a separate executor method class just for the totals. That duplicates the filter logic in a second place, and the two copies would drift. Running both in one class from one argument block guarantees that the totals describe exactly the rows the detail query returns. I could also make the detail query itself emit analytic SUM OVER columns. That changes the column set every existing caller reads, and it still repeats the total on every row. A separate grouped query is cleaner.

The argument contract is the delicate part. prepare insists on exactly one argument block and throws code 6 otherwise, with the comment that there is one block per query. Requiring a second block would break every current caller that passes one. So I keep the single-block check and bind the same five values to both statements. I rewrite the comment there so that it says the single block feeds both queries because they share filters. The error text stays as it is.

To keep the two queries from diverging, I pull the shared pieces of SQL into locals inside prepare: the decode/nvl price expression and the from/where clause with its five placeholders. The detail query is rebuilt from those pieces so that its text is character for character what it is now. That means "  " plus the price expression plus " as IMP_UNITARIO, ", the STOCK and MONEDA_STOCK columns, then the shared clause. The totals query selects MONEDA_STOCK, SUM(NVL(STOCK,0)) as CANT_DISPONIBLE_TOTAL, COUNT(*) as NUM_ALMACENES, and MIN and MAX of the price expression. It then groups and orders by MONEDA_STOCK. The NVL inside the SUM makes a currency whose rows all have null stock report 0 rather than null. I leave MONEDA_STOCK and STOCK unqualified exactly as the detail query does, so both resolve the same way.

Binding currently happens inline in executeQuerys with five setLong/setString calls. Doubling that block for ps1 invites the two bindings to differ. I move it into a small private helper that takes the statement and the argument Vector, and I call it for ps0 and then ps1. The size check of 5 stays in executeQuerys and still throws code 1 before anything is bound. The helper lets SQLException and the runtime NumberFormatException from the Double parsing propagate. The existing catch blocks in executeQuerys therefore still map them to -1 and -2 respectively. The comment about Double truncation moves onto the helper, since that is now where the parsing happens.

Result handling becomes a two-element vResultSetAux. Entry 0 is the detail pair with the existing name, so anything that reads getResults().get(0) is unaffected. Entry 1 is the totals pair. vResultSet is still assigned only after both queries have executed. If ps1 fails after ps0 succeeded, the method throws and vResultSet keeps its previous value, as it does today when the single query fails. The open ps0 ResultSet is then released by the next closeStatements, like everything else.

getMaxNumberOfRecords has to grow to two entries, both zero, matching a setMaxRows(0) on each statement. Its doc comment already says "one entry per query", so that remains true with the second entry. getResultSet gains an else-if for the totals name. Any other name still throws NameNotFoundException with code 13, and I reword its comment to mention the two keys. The field comments on vArguments and vResultSet describe one block read as five values and one entry, and both need mending.

closeStatements currently closes ps0 in a try, accumulates any error into strError, nulls ps0 and throws if needed. I add the same pattern for ps1 before the bError check, so that one failing close does not prevent the other. Both errors end up in the same message, and both fields are nulled, so the next prepare builds fresh statements. Order matters slightly: closing both statements before closeConnections keeps the pooled connection from being returned with a live statement on it.

Here is an example with arguments "123","0","","0","". Suppose part 123 sits in three warehouses. Warehouse A has STOCK 4, MONEDA_STOCK EUR and IMP_UNITARIO 10. Warehouse B has STOCK 6, EUR, IMP_UNITARIO 0 and PRECIO_DESDE 8. Warehouse C has STOCK 2, USD and IMP_UNITARIO 15. Today getResults holds one entry, the detail query with three rows at prices 10, 8 and 15, and the caller must do the rest. With the new code the detail entry is identical. The totals entry has two rows. The EUR row has CANT_DISPONIBLE_TOTAL 10, NUM_ALMACENES 2, IMP_UNITARIO_MIN 8 and IMP_UNITARIO_MAX 10. The USD row has 2, 1, 15 and 15.

With "123","0","C1","5","W1" the detail query returns only the W1 rows of part 123, as the existing comment explains. Because the totals query uses the same clause and the same bindings, it returns a single currency row (or one per currency present in W1) summing exactly those rows. A part with no matching rows yields an empty detail ResultSet and an empty totals ResultSet. GROUP BY without rows produces no group, so there is no null-filled row.

Callers will notice a few things. getResults now has two entries. getMaxNumberOfRecords has two entries. A new name is accepted by getResultSet. A database-side failure in the totals query now fails the whole execute with code -1. Nothing else in the messages, codes or connection handling changes. The execute(int) path still calls prepare without closing first, as today, so it behaves for ps1 just as it already does for ps0.

A test should pin down five things. The detail ResultSet is unchanged for a mixed-currency part. The totals rows sum per currency and count warehouses. MIN and MAX use the PRECIO_DESDE fallback when IMP_UNITARIO is zero or null. Passing anything other than five arguments still throws code 1, and a non-numeric part id still throws -2. Finally, closeStatements should leave both statements null.

@@ -28,12 +28,13 @@
 	private String strMethodName = null;
 	/**
 	 * Holds the argument blocks: prepare requires exactly one block, and executeQuerys reads that
-	 * block as a Vector of five String values.
+	 * block as a Vector of five String values and binds the same values to both queries.
 	 */
 	private Vector vArguments = null;
 	/**
-	 * Holds one entry, a two-element Vector of the query name and its open ResultSet; it stays
-	 * null until an execute succeeds.
+	 * Holds two entries, one per query and in query order, each a two-element Vector of the query
+	 * name and its open ResultSet: entry 0 is the per-warehouse detail and entry 1 the totals per
+	 * stock currency. It stays null until an execute succeeds.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -49,6 +50,12 @@
 
 	// Declarations regarding the token 0
 	private PreparedStatement ps0 = null;
+
+	// Declarations regarding the token 1
+	/**
+	 * Totals query; it is built, bound and closed together with ps0 and shares its arguments.
+	 */
+	private PreparedStatement ps1 = null;
 
 	// Pool
 	private Pool refPool = Pool.getInstance();
@@ -84,24 +91,27 @@
 	
 	
 	/**
-	 * One entry per query, with zero matching the setMaxRows(0) call in prepare, which JDBC treats
+	 * One entry per query, with zero matching the setMaxRows(0) calls in prepare, which JDBC treats
 	 * as no row limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(1, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 
 	/**
 	 * Must follow a successful execute, because vResultSet is null before then; any name other
-	 * than the query key fails with code 13.
+	 * than the detail and totals query keys fails with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 		if (strQueryName.equals("CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY"))
 			return (ResultSet) (((Vector) vResultSet.get(0)).get(1));
+		else if (strQueryName.equals("CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY"))
+			return (ResultSet) (((Vector) vResultSet.get(1)).get(1));
 		else
 			throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -171,7 +181,7 @@
 
 
 	/**
-	 * Collects the statement close error into strError; closeConnections resets strError, so the
+	 * Collects the statement close errors into strError; closeConnections resets strError, so the
 	 * second throw carries only the pool's message.
 	 */
 	public void closeStatements() throws SQLException {
@@ -188,8 +198,21 @@
 			sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
-		// Cleared even when close failed, so the next prepare always builds a new statement.
+		// Cleared even when close failed, so the next prepare always builds new statements.
 		ps0 = null;
+		// ps1 is closed even when ps0 failed, so both errors end up in strError.
+		try
+		{
+			if (ps1 != null)
+				ps1.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code="+
+			sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps1 = null;
 		if (bError)
 			throw new SQLException(strError);
 		if (! closeConnections())
@@ -199,7 +222,7 @@
 
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
-		// One argument block is expected per query, and this class has a single query.
+		// A single argument block feeds both queries, because they share the same filters.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(
 					6L,
@@ -208,23 +231,41 @@
 		if (! openConnections()) throw new SQLException(strError);
 
 		// Creating Query's (i18N)
-		String sQueryToken0 = "select ( SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = U_MEDIDA) AS DES_UNIDAD_MEDIDA, " +
-				"  decode(nvl(CENMAN_RPTO_ALMACEN.IMP_UNITARIO, 0), 0, NVL(CENMAN_RPTO_ALMACEN.PRECIO_DESDE,0), CENMAN_RPTO_ALMACEN.IMP_UNITARIO) as IMP_UNITARIO, " +
-				"  STOCK AS CANT_DISPONIBLE, MONEDA_STOCK " +
-				"  from CENMAN_RPTO_ALMACEN, CENMAN_ALMACEN, CENMAN_REPUESTO " +
+		// Both queries share the price rule and the filters, so the totals always describe exactly
+		// the rows returned by the detail query.
+		String sUnitPrice = "decode(nvl(CENMAN_RPTO_ALMACEN.IMP_UNITARIO, 0), 0, NVL(CENMAN_RPTO_ALMACEN.PRECIO_DESDE,0), CENMAN_RPTO_ALMACEN.IMP_UNITARIO)";
+		String sFromWhere = "  from CENMAN_RPTO_ALMACEN, CENMAN_ALMACEN, CENMAN_REPUESTO " +
 				"  WHERE CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN.CODIGO " +
 				"  AND CENMAN_RPTO_ALMACEN.ID_RPTO = CENMAN_REPUESTO.ID_RPTO " +
 				"  AND CENMAN_RPTO_ALMACEN.ID_RPTO = ? " +
 				"  AND (0 = ? OR CENMAN_ALMACEN.COD_CENTRO = ? ) " +
 				"  AND (0 = ? OR CENMAN_RPTO_ALMACEN.COD_ALMACEN = ? )";
-		// The query text has no LAN_i18N token, so the replacement returns it unchanged.
+		// Query 0: one row per matching warehouse.
+		String sQueryToken0 = "select ( SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = U_MEDIDA) AS DES_UNIDAD_MEDIDA, " +
+				"  " + sUnitPrice + " as IMP_UNITARIO, " +
+				"  STOCK AS CANT_DISPONIBLE, MONEDA_STOCK " +
+				sFromWhere;
+		// Query 1: one row per stock currency, since stock in different currencies cannot be
+		// added together; a null stock counts as 0 in the sum.
+		String sQueryToken1 = "select MONEDA_STOCK, " +
+				"  SUM(NVL(STOCK,0)) AS CANT_DISPONIBLE_TOTAL, " +
+				"  COUNT(*) AS NUM_ALMACENES, " +
+				"  MIN(" + sUnitPrice + ") AS IMP_UNITARIO_MIN, " +
+				"  MAX(" + sUnitPrice + ") AS IMP_UNITARIO_MAX " +
+				sFromWhere +
+				"  GROUP BY MONEDA_STOCK " +
+				"  ORDER BY MONEDA_STOCK";
+		// Neither query text has a LAN_i18N token, so the replacement returns them unchanged.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		// Placeholders are 1 part id, 2 and 3 center flag and code, 4 and 5 warehouse flag and
-		// code; a flag of 0 makes its "0 = ?" test true and drops that filter. With arguments
-		// "123","0","C1","5","W1" only rows of part 123 in warehouse W1 are returned, whatever the
-		// center.
+		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
+		// Placeholders of both queries are 1 part id, 2 and 3 center flag and code, 4 and 5
+		// warehouse flag and code; a flag of 0 makes its "0 = ?" test true and drops that filter.
+		// With arguments "123","0","C1","5","W1" only rows of part 123 in warehouse W1 are
+		// returned, whatever the center.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+		ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps1.setMaxRows(0);
 	}
 
 	
@@ -312,12 +353,27 @@
 	}
 
 	
+	/**
+	 * Binds the five values of one argument block to the placeholders of a query built on the
+	 * shared filter. Numbers are parsed through Double and truncated, so "12.0" binds 12 and
+	 * "12.9" also binds 12; a non-numeric string throws a NumberFormatException that
+	 * executeQuerys wraps with code -2.
+	 */
+	private void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws SQLException {
+		ps.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+		ps.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
+		ps.setString(3,(String) vQueryArgument.get(2));
+		ps.setLong(4,new Double((String) vQueryArgument.get(3)).longValue());
+		ps.setString(5,(String) vQueryArgument.get(4));
+	}
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try
 		{
 			// Vector that will contain entering the Vector with the result set of every
 			// query
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
 			// Vector of arguments of every query
 			Vector vQueryArgument;
 			// Vector that will contain for every query a vector with
@@ -327,24 +383,24 @@
 			// Set all the parameters for all queries and execute
 			// continuing by query 0
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The five values map to the five placeholders in order.
+			// The five values map to the five placeholders in order, in both queries.
 			if (vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
-			// Numbers are parsed through Double and truncated, so "12.0" binds 12 and "12.9" also
-			// binds 12; a non-numeric string ends in the generic catch with code -2.
-			ps0.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
-			ps0.setString(3,(String) vQueryArgument.get(2));
-			ps0.setLong(4,new Double((String) vQueryArgument.get(3)).longValue());
-			ps0.setString(5,(String) vQueryArgument.get(4));
+			bindArguments(ps0, vQueryArgument);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY");
-			// The ResultSet is left open for the caller and is closed along with ps0 when
-			// closeStatements runs.
+			// The ResultSets are left open for the caller and are closed along with ps0 and ps1
+			// when closeStatements runs.
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
+			// continuing by query 1, bound with the same argument block
+			bindArguments(ps1, vQueryArgument);
+			vResultSetQuery = new Vector(2);
+			vResultSetQuery.add(0,"CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY");
+			vResultSetQuery.add(1,ps1.executeQuery());
+			vResultSetAux.add(1,vResultSetQuery);
 			// Result sets
 			vResultSet = vResultSetAux;
 			return true;
